The three standings requests in TeamRepository (full, top and the user's own) give the caller no LOADING value of the repository's own. Each method prepares one, but when the request goes to the remote source, the caller receives only the remote source's LiveData. A screen that switches between standings therefore cannot count on being told that a new request is running, and may keep showing old rows.

Let a caller ask any of the three requests to report LOADING until there is an outcome. LOADING must never replace an outcome that has already arrived. Calls that do not ask must behave as they do today.

Each standings method creates a MediatorLiveData called `data` and posts `Resource(Status.LOADING, null, "Loading")` to it. When the client is present, `getContestMyStandingsData` then returns `remoteDataModule.getContestMyStandingData(...)` directly. The prepared `data` object is dropped at that point, and nobody ever observes its LOADING value. The comment in `getContestStandingsData` says that the three methods differ only in which remote method they call, so the same gap applies to all three.

This matters most for standings because of how the values are consumed. In the view model, the full standings and the user's own standings both end up in `contestStandingDataLiveData`. When the user moves from one to the other, that LiveData still holds the previous rows, and the repository sends nothing to say that they are out of date. The remote source may emit a LOADING value itself, which still has to be checked, but a caller should not have to depend on that.

I add a `showLoading` parameter to the three methods, with `false` as its default. Sending LOADING to everyone would be simpler, but it would change what existing callers receive, and the view model passes on every value it gets. With the default, a call such as `getTopContestStandingsData(request)` still compiles, skips the new branch and runs the same statements as before.

The parameter is handled at the top of each method. If it is true, the method calls itself with only the request and hands the resulting LiveData to a private helper, `startWithLoading`. The inner call uses the default `false`, so the recursion stops after one step. The obvious alternative is to reuse the local `data` and attach the remote LiveData to it in the `else` branch. That would put a second decision at the end of every method and would leave the missing-client branch to be handled separately. Wrapping the whole plain call covers both branches, because whatever the `apiService_two == null` check leads to is relayed like any other value.

The helper builds its own MediatorLiveData, posts the same LOADING resource that the methods already use, and adds the given LiveData as a source. The delicate part is how it forwards values. Posting LOADING only queues it for the main thread, so a caller can start observing before it has been delivered. If the source already holds an outcome at that moment, the mediator's callback runs immediately.

Suppose the source already holds two rows and LOADING is still waiting in the queue. If the callback set the value directly, the observer would get the two rows first and the queued LOADING afterwards, and the screen would stay on LOADING. With `postValue`, the two rows replace the LOADING value that is still pending, so the observer gets the rows and nothing after them. That is why the helper posts, even though its callback already runs on the main thread.

In the ordinary case the source is empty when observation starts. Today, `getContestStandingsData(request)` then gives the observer no value from this repository until the remote LiveData emits one. With `showLoading = true`, the observer first gets LOADING with null data and the message "Loading", and then the outcome when it arrives. With `showLoading = false`, the observer gets exactly the remote LiveData, as it does now.

Two side effects are acceptable. If the remote source does emit its own LOADING, a caller that asks for the option may see LOADING twice, which does no harm to a screen that merely shows progress. Posting can also merge values that arrive very close together, so an intermediate value may be skipped, but the latest one is always delivered. Calling from a background thread should remain possible, since nothing observes the new mediator while its source is being added.

I keep the option to the standings methods. They share one request type and one result type, so a single helper with concrete types serves all three, and the need is clearest where two requests feed the same LiveData. The comment at the top of the file says that everything arrives through the LiveData of the remote source, which is no longer the full story for these methods, so it has to mention the option.

Tests should run each of the three methods with `showLoading = true` against a remote LiveData that starts empty, and expect LOADING followed by the outcome. Another test should start with a remote LiveData that already holds rows and check that the last value observed is those rows. That test needs an executor that queues main-thread work, because one that runs it immediately would hide the ordering problem. A last test should check that the default call returns the very same LiveData instance that the remote source supplied.

@@ -4,7 +4,9 @@
  * TeamRemoteDataSource. Each method builds a MediatorLiveData that starts at LOADING but declares
  * a plain LiveData return type, so the public type exposes only observation. Every method here
  * passes apiService_two, and the response, status and any error arrive through the LiveData the
- * remote source returns.
+ * remote source returns. The three standings methods also take showLoading: when it is true, they
+ * return a LiveData of their own that reports LOADING first and then relays the values of the plain
+ * call. It is false by default.
  */
 package com.renrovel.data.source
 
@@ -95,8 +97,16 @@
 
     /**
      * Get the standings data
-     */
-    fun getContestStandingsData(request: ContestStandingRequestModel): LiveData<Resource<List<ContestStandingModel>>>{
+     *
+     * @param showLoading true to receive LOADING until the request delivers a value, false to
+     *        receive only what the request itself delivers
+     */
+    fun getContestStandingsData(request: ContestStandingRequestModel, showLoading: Boolean = false): LiveData<Resource<List<ContestStandingModel>>>{
+        if (showLoading) {
+            // The plain call keeps its own client check, so that outcome is relayed as well.
+            return startWithLoading(getContestStandingsData(request))
+        }
+
         // getContestStandingsData, getTopContestStandingsData and getContestMyStandingsData share
         // the request type and the list-of-ContestStandingModel result; they differ only in which
         // remote method is called.
@@ -114,8 +124,15 @@
 
     /**
      * Get the top standings data
-     */
-    fun getTopContestStandingsData(request: ContestStandingRequestModel): LiveData<Resource<List<ContestStandingModel>>>{
+     *
+     * @param showLoading true to receive LOADING until the request delivers a value, false to
+     *        receive only what the request itself delivers
+     */
+    fun getTopContestStandingsData(request: ContestStandingRequestModel, showLoading: Boolean = false): LiveData<Resource<List<ContestStandingModel>>>{
+        if (showLoading) {
+            return startWithLoading(getTopContestStandingsData(request))
+        }
+
         val data: MediatorLiveData<Resource<List<ContestStandingModel>>> = MediatorLiveData()
         data.postValue(Resource(Status.LOADING, null, "Loading"))
         if (apiService_two == null) {
@@ -131,8 +148,15 @@
 
     /**
      * Get the user's own standings data
-     */
-    fun getContestMyStandingsData(request: ContestStandingRequestModel): LiveData<Resource<List<ContestStandingModel>>>{
+     *
+     * @param showLoading true to receive LOADING until the request delivers a value, false to
+     *        receive only what the request itself delivers
+     */
+    fun getContestMyStandingsData(request: ContestStandingRequestModel, showLoading: Boolean = false): LiveData<Resource<List<ContestStandingModel>>>{
+        if (showLoading) {
+            return startWithLoading(getContestMyStandingsData(request))
+        }
+
         val data: MediatorLiveData<Resource<List<ContestStandingModel>>> = MediatorLiveData()
         data.postValue(Resource(Status.LOADING, null, "Loading"))
         if (apiService_two == null) {
@@ -142,6 +166,21 @@
         else {
             return remoteDataModule.getContestMyStandingData(apiService_two!!, executor, request)
         }
+    }
+
+    /**
+     * Report LOADING first, then relay the values of the given standings LiveData
+     */
+    private fun startWithLoading(source: LiveData<Resource<List<ContestStandingModel>>>): LiveData<Resource<List<ContestStandingModel>>>{
+
+        val data: MediatorLiveData<Resource<List<ContestStandingModel>>> = MediatorLiveData()
+        data.postValue(Resource(Status.LOADING, null, "Loading"))
+
+        // Posted rather than set: if the source already holds a value while LOADING is still
+        // waiting to be delivered, that value replaces LOADING. A value that was set directly
+        // would be overwritten by the LOADING delivered after it.
+        data.addSource(source) { data.postValue(it) }
+        return data
     }
 
     /**
